A title written to a ScreenBarProperties constant at runtime stays there for the rest of the process. Once a screen has had its title replaced, every later visit opens with that old text, even for unrelated content, until something writes again. A replaced title should last only while its destination is current: when lookup by navigation id resolves a different destination, the other screens should go back to their declared titles. A title set just before navigating to a screen must still appear there. Destinations with no entry keep sharing the fallback and its title. Which entry an id resolves to must not change.

The header comment states the problem plainly: actionBarTitleId is a var on enum singletons, so a write to it reaches every later reader of that constant for the rest of the process. Each constant exists once, so giving one visit a custom title really means giving it to the screen for good. Nothing in findByNavigationId counters this. It filters values() by id, takes the first match or UNKNOWN, and hands the constant back in whatever state the last writer left it.

SURVEY_PRIVACY_FRAGMENT is the clearest place where this hurts. Its comment says the action bar and back button show while the title is the empty string default, so any visible title there has to arrive at runtime, probably from the screen that opens the link. Suppose one visit writes title T. The user leaves, and later something opens the same destination without writing a title. Today the lookup returns the constant still holding T, so the bar labels the new content with the old name.

The constant has no memory of what it was declared with, because the write overwrites the only copy. So the first thing I need is a second, read-only copy. A private val in the enum body initialised from actionBarTitleId does this: inside a property initialiser that name is the constructor parameter, so the value is taken at construction, before anyone can write. No entry's declaration has to change, and the default empty string is captured the same way as an explicit title.

The cleanest model would be to make the title immutable and pass overrides separately. I am not doing that, because the property is public and settable, and other code probably assigns it; turning it into a val would stop those assignments compiling. The fix has to keep the var and give writes an end point instead.

The obvious end point is to reset the entry that findByNavigationId is about to return. That is wrong for one reasonable order of events: a caller writes the title first and then navigates, and the destination handling looks the entry up afterwards. Resetting the match would wipe the title just before it is drawn. So I reset the others instead. When a lookup resolves an entry, every entry with a different navigationId goes back to its declared title, and the resolved one is left as it is. A title written before arrival survives, a repeated lookup of the same destination changes nothing, and moving on clears it.

The comparison has to be on navigationId and not on identity. Several entries can share an id; the lookup comment gives questionsScreen, which always yields QUESTIONS_SCREEN and never MY_QUESTIONS_SCREEN. A screen that uses MY_QUESTIONS_SCREEN by name and writes its title is still on the questionsScreen destination, and a lookup of that id while it is showing must not undo the write merely because the lookup returns its sibling. Comparing ids treats the two as one destination, which is what they are to navigation.

With values, take the survey example again. T is written to SURVEY_PRIVACY_FRAGMENT, then findByNavigationId(R.id.questionsScreen) runs, then findByNavigationId(R.id.customPrivacyUrlLinkFragment). Under the present lines the last call returns SURVEY_PRIVACY_FRAGMENT with actionBarTitleId equal to T. Under the new lines the middle call resolves QUESTIONS_SCREEN, sees that customPrivacyUrlLinkFragment is a different id, and restores the empty string, so the last call returns the entry with its declared title. If T is instead written between the middle and last calls, both the present and the new lines return T, because the last call leaves its own match alone.

The fallback needs a moment's thought. An id no entry has resolves to UNKNOWN, whose navigationId is -1, so every real screen is restored and UNKNOWN keeps whatever it holds. Two different destinations that both lack an entry therefore still share one title. Telling them apart would require remembering the last requested id, and even then a write just before navigating could not be distinguished from a leftover. Such destinations have no declared title of their own to return to, so I leave that shared and say so in the comment on UNKNOWN. A lookup of any real destination does put the UNKNOWN title back.

One consequence deserves naming. Someone who sets a title, moves forward to another destination and then comes back will find the declared title unless the screen writes its title again on return. That follows from the rule, but a screen that writes only once, when first created, would notice. The writers of actionBarTitleId still have to be checked for this; the remedy there would be to set the title each time the screen is shown.

The lookup also stops being a pure read. That is a real cost, and I considered a separate reset function that navigation code would call. It would leave the defect in place until every caller remembered it, whereas the lookup is already the point where the chrome for a destination is chosen. Callers are probably all on the main thread, as toolbar work is, so I add no locking. The work is one pass over a small array. I keep the selection rule as it is, the earliest declared match or else UNKNOWN, using firstOrNull with a predicate because the intermediate list serves no purpose.

Several comments would become false or incomplete otherwise. The header's claim that a write lasts for the rest of the process has to give the new end point, the class comment should tell writers how long an override lives, and the survey entry's comment should say that its empty title is where it returns. The lookup comment describes filter walking every entry, so it needs rewriting along with the body.

A test should pin down four things: a title written to one entry is gone after a lookup of a different id; a title written to an entry is still there after one or two lookups of its own id; a title written to MY_QUESTIONS_SCREEN survives a lookup of questionsScreen, which still returns QUESTIONS_SCREEN; and an unlisted id returns UNKNOWN and restores the other entries. Because the constants are shared across a test run, each case should finish by looking up some other id so that it leaves no title behind.

@@ -6,8 +6,9 @@
  * ToolbarMenuOptions. findByNavigationId scans entries in declaration order and returns the first
  * one whose id matches, falling back to UNKNOWN. When several entries share an id, the earliest
  * one wins, so declaration order is part of the behaviour. actionBarTitleId is a var on enum
- * singletons, so a write to it is seen by every later reader of that constant for the rest of the
- * process.
+ * singletons, so a write to it is seen by every later reader of that constant until
+ * findByNavigationId resolves a destination with a different id, which puts the declared title
+ * back.
  */
 package com.hp.pregnancy.util.navigation.actionbar
 
@@ -16,6 +17,10 @@
 /**
  * The default title comes from com.hp.cmsuilib.R, while entries use com.hp.pregnancy.lite.R
  * imported as R, so two resource classes supply titles here.
+ *
+ * actionBarTitleId may be replaced at runtime for the destination being shown or about to be shown.
+ * The replacement lasts until findByNavigationId resolves another destination, so a screen that
+ * needs its own title has to set it each time it is shown.
  */
 enum class ScreenBarProperties(
     val navigationId: Int,
@@ -532,7 +537,9 @@
 
     SURVEY_FRAGMENT(navigationId = R.id.takeSurveyFragment, showBottomNavigationBar = false),
     /**
-     * The action bar and back button show, but the title stays the cmsuilib empty string default.
+     * The action bar and back button show, but the declared title is the cmsuilib empty string
+     * default. A title written here at runtime goes back to that empty string once another
+     * destination is looked up, so it does not carry over to the next visit.
      */
     SURVEY_PRIVACY_FRAGMENT(navigationId = R.id.customPrivacyUrlLinkFragment,
         showActionBar = true,
@@ -619,6 +626,9 @@
     /**
      * The fallback for any id no other entry has, including -1. It hides the action bar but keeps
      * the back button, the title_toolbar_pending title and the profile icon.
+     *
+     * All destinations without an entry share this constant, so a title written to it is kept when
+     * moving between two of them and is restored by a lookup of any id that has an entry.
      */
     UNKNOWN(
         navigationId = -1,
@@ -631,14 +641,46 @@
         )
     );
 
+    /**
+     * The title this entry was declared with, taken at construction, before anything can write to
+     * actionBarTitleId.
+     */
+    private val declaredTitleId: Int = actionBarTitleId
+
+    private fun restoreDeclaredTitle() {
+        actionBarTitleId = declaredTitleId
+    }
+
     companion object {
         /**
-         * values() returns a fresh array on each call, and filter walks every entry before
-         * firstOrNull picks the earliest match. For example, questionsScreen always yields
-         * QUESTIONS_SCREEN and never MY_QUESTIONS_SCREEN, and an id no entry has yields UNKNOWN.
+         * Returns the earliest declared entry with the given id. For example, questionsScreen
+         * always yields QUESTIONS_SCREEN and never MY_QUESTIONS_SCREEN, and an id no entry has
+         * yields UNKNOWN.
+         *
+         * Titles written at runtime to entries of other destinations are put back to their declared
+         * values. The returned entry keeps its current title, so one set just before navigating is
+         * still shown.
          */
         fun findByNavigationId(navigationId: Int): ScreenBarProperties {
-            return values().filter { it.navigationId == navigationId }.firstOrNull() ?: UNKNOWN
+            val screens = values()
+            val current = screens.firstOrNull { it.navigationId == navigationId } ?: UNKNOWN
+            restoreTitlesOfOtherDestinations(screens, current)
+            return current
+        }
+
+        /**
+         * Compares ids, not constants: entries that share an id are the same destination, so a
+         * title written to MY_QUESTIONS_SCREEN survives a lookup that returns QUESTIONS_SCREEN.
+         */
+        private fun restoreTitlesOfOtherDestinations(
+            screens: Array<ScreenBarProperties>,
+            current: ScreenBarProperties
+        ) {
+            screens.forEach { screen ->
+                if (screen.navigationId != current.navigationId) {
+                    screen.restoreDeclaredTitle()
+                }
+            }
         }
     }
 }
